When someone picks delete from an expense's long-click menu, the menu closes and the confirmation asks only a fixed question. Nothing in it says which expense is about to go, so a tap on the wrong entry is easy to confirm by mistake. Code that builds the menu should be able to supply a short text naming the expense and have it appear above the question. Long or multi-line text must not swamp the dialog, and blank text should count as none. Menus that supply nothing must keep today's confirmation, and editing must behave as it does now.

On the delete path the listener dismisses the long-click menu and then reads one string resource, expensedeletemessage, which goes straight into setMessage on the builder. No argument is passed to getString, so the wording is identical for every expense. By the time the question appears, the menu that belonged to the chosen entry is gone, and the text gives no hint of which one it was. The TripRecord is held by the listener, but only the code that deletes or edits it makes use of it.

The obvious first thought is to build the name here from the record. The only thing I see this class read from it is getFc_dataId, and an identifier is no help to a person deciding whether to delete something. Other descriptive fields probably exist on TripRecord, but which of them the list shows, and how it formats them, is a matter for the code that draws the entry. So the text should come from whoever builds the listener, as an optional extra.

The menu code constructs this listener with three arguments, passing 0 for the delete entry and 1 for the edit entry. That constructor therefore stays and delegates to a four-argument one with a null label. I prefer this to a setter because the other fields are public and final, and a label that could change after the listener is attached would be the odd one out. The action rule is untouched: 0 still deletes and everything else still edits, so I need no new action value, which would have taken a number away from the edit path.

For placement I considered the dialog title. A title would style the name more strongly than the question and change the look of the dialog, and whether the cancel helper touches the title would still have to be checked. Keeping everything in the message leaves the builder chain as it is: setMessage simply receives a longer string. The label goes first, then an empty line, then the question, so the eye meets the name before the request to confirm.

The label is likely to be text that a user typed, so it can hold line breaks, runs of spaces or a whole paragraph. I collapse each run of whitespace to one space, trim the ends, and cut anything over 60 characters, finishing with an ellipsis. The count is in code points rather than chars, because cutting by char index could split a surrogate pair and leave a broken symbol at the end of an emoji-laden description. A label that is null, empty or only whitespace returns the question unchanged, so no stray blank lines appear above it.

Take a label of "  Taxi\nto airport ". Today there is nowhere to pass it and the dialog shows only the question. With the option it becomes "Taxi to airport", an empty line, and the question. With the three-argument constructor the label is null, the helper returns its argument at once, and setMessage gets exactly the string it gets now. A label of 61 letters shows the first 60 followed by the ellipsis, while one of exactly 60 is shown whole.

The edit path has no message to decorate, so it ignores the label; the comment on the field says so, and a caller that passes one with action 1 loses nothing. The class comment describes the confirmation, so it needs a sentence about the optional name. Existing menus will not show a name until their code starts supplying one, which is a separate step, and choosing a sensible text belongs there.

A test should pin down that the three-argument form yields the bare question, that null and whitespace-only labels do the same, and that inner line breaks turn into single spaces. The boundary deserves its own cases at 60 and 61 code points, with one label that has an emoji sitting across the cut. Finally, a listener built with action 1 and a label should still start the editor with the same extras and raise needupdate.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of an expense's long-click menu, using the fragment held by the menu
  * holder. Action 0 closes the menu and asks for confirmation in an AlertDialog, whose OK button is
  * bound to DeleteConfirmListener. Any other action closes the menu, opens CreateExpenseActivity
- * for the expense's id and raises the app-wide needupdate flag.
+ * for the expense's id and raises the app-wide needupdate flag. A caller may also supply a label
+ * naming the expense, which the confirmation then shows above its question.
  */
 package app.tasks;
 
@@ -20,6 +21,9 @@
 import android.content.DialogInterface;
 
 public final class ExpenseActionListener implements View.OnClickListener {
+    /** Longest label, in code points, that the delete confirmation shows without cutting it. */
+    private static final int MAX_LABEL_LENGTH = 60;
+
     /**
      * Only 0 selects the delete path; every other value, negative ones included, falls to the edit
      * path.
@@ -27,8 +31,18 @@
     public final int action;
     public final ExpenseMenuHolder owner;
     public final TripRecord expense;
+    /**
+     * Text naming the expense in the delete confirmation, or null when the caller has none. The
+     * edit path ignores it.
+     */
+    public final String label;
 
     public ExpenseActionListener(ExpenseMenuHolder menuHolder, TripRecord tripRecord, int action) {
+        this(menuHolder, tripRecord, action, null);
+    }
+
+    public ExpenseActionListener(ExpenseMenuHolder menuHolder, TripRecord tripRecord, int action, String label) {
+        this.label = label;
         this.action = action;
         this.owner = menuHolder;
         this.expense = tripRecord;
@@ -46,7 +60,8 @@
                 // Both paths dismiss the long-click menu first, so it is not left open behind the
                 // confirmation dialog or the editor.
                 fragment.longClickDialog.dismiss();
-                String msg = fragment.context.getResources().getString(R.string.expensedeletemessage);
+                // The menu is gone by now, so the message itself has to say which expense is meant.
+                String msg = withLabel(fragment.context.getResources().getString(R.string.expensedeletemessage));
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 AlertDialog dialog = StringUtils2.addCancelAndShow(builder.setMessage(msg).setPositiveButton(R.string.dialogok, null), R.string.dialogcancel, null, builder);
                 // Setting the listener on the button itself, once the dialog exists, replaces the
@@ -68,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts the label, on a single line and cut to MAX_LABEL_LENGTH, above the question. Without a
+     * label, or with a blank one, the question is returned as it is.
+     */
+    private String withLabel(String question) {
+        if (this.label == null) {
+            return question;
+        }
+        String text = this.label.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return question;
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_LABEL_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "\u2026";
+        }
+        return text + "\n\n" + question;
+    }
 }
